Every time the rooms and beds screen opens, all three spinners start on their first entry. A host who goes through sign-in or adds several similar listings must pick the bed, bedroom and bathroom counts again each time. The screen should come back with the counts chosen on the last press of next, as long as those values are still offered.

Right now onCreate fills the three spinners from the "bed", "bedrom" and "bath" intent lists and never calls setSelection. So each spinner opens on index 0. The comment above the str_bed, str_bedroom and str_bathroom assignments says as much: it records the first entries as defaults. The counts are read in onCreate and again at click time, inside the signed-in branch of the next button's handler, and they are never stored. The choice is lost when the user leaves the screen. It is also lost when the user gets sent to sign-in and this screen is later opened fresh.

I want the last submitted counts kept in the same "Renters" preferences the screen already uses for everything else it needs. The editor field is already created in onCreate, so writing to it costs nothing new. I use three new keys, "p_bed", "p_bedroom" and "p_bath". They are chosen so they do not clash with the existing p_s, p_s_a, p_l, p_l_n, p_t, p_loc, p_latit and p_longi entries. Adding keys changes nothing that already reads the file. I considered passing preselected values through the launching intent instead. That would need every launcher to change, and it would not help with repeat listings.

On the saving side, I move the three spinner reads above the Name check and store the values right after them, using editor.commit() as a plain synchronous write. Saving before the sign-in test means an unsigned user who picks counts and gets sent to SignUp_SignIn still has them remembered. The signed-in branch keeps sending the same str_ fields as before. The reads were already the first thing in that branch, so the request body does not change. On the restore side, I look up each saved string with indexOf in its own list and call setSelection only when the index is zero or greater. If nothing was saved, the lookup is for "", which the count lists probably do not contain. If the launcher now offers a shorter list, the lookup fails too. Either way the spinner stays on its first entry, exactly as today. setSelection updates the position that getSelectedItem reports straight away. So the default str_ assignments just below pick up the restored values, and their comment has to say "current selections" instead of "first entries".

An example: the bed list is "1","2","3","4" and the user last pressed next with "3". Today the screen opens on "1", and str_bed starts as "1". With the new lines it opens on "3", and str_bed starts as "3". If the list is later only "1","2", the stored "3" gives index -1 and the spinner shows "1", the same as the present behaviour.

A test should open the screen with no saved keys and check that the first entries are selected. It should then press next with other choices and reopen, checking that those choices are preselected. It should also cover a saved value that is missing from a new list, checking that it falls back to the first entry without crashing. A last check is that the posted t_bed, t_bedroom and t_bathroom still match the visible selections.

@@ -199,8 +199,23 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(colorAdapter3);
 
-        // Records the first entries as defaults. The click handler reads the selections again
-        // before sending.
+        // Preselects the counts saved on the last press of the next button, when each one is
+        // still offered by its list. A value missing from the list leaves the first entry.
+        int saved_bed = arraylist.indexOf(preferences.getString("p_bed", ""));
+        if (saved_bed >= 0) {
+            spinner.setSelection(saved_bed);
+        }
+        int saved_bedroom = arraylist1.indexOf(preferences.getString("p_bedroom", ""));
+        if (saved_bedroom >= 0) {
+            spinner1.setSelection(saved_bedroom);
+        }
+        int saved_bathroom = arraylist3.indexOf(preferences.getString("p_bath", ""));
+        if (saved_bathroom >= 0) {
+            spinner2.setSelection(saved_bathroom);
+        }
+
+        // Records the current selections as defaults. The click handler reads the selections
+        // again before sending.
         str_bed = String.valueOf(spinner.getSelectedItem().toString());
         str_bedroom = String.valueOf(spinner1.getSelectedItem().toString());
         str_bathroom = String.valueOf(spinner2.getSelectedItem().toString());
@@ -243,14 +258,20 @@
             @Override
             public void onClick(View arg0) {
                 Log.e("Shared_Name ----->: ", "" + Name);
+                // Reads the spinners again at click time, so the task sends whatever the user
+                // has selected now.
+                str_bed = String.valueOf(spinner.getSelectedItem().toString());
+                str_bedroom = String.valueOf(spinner1.getSelectedItem().toString());
+                str_bathroom = String.valueOf(spinner2.getSelectedItem().toString());
+                // Saved before the sign-in check, so the counts survive a detour through sign-in
+                // and are preselected the next time this screen opens.
+                editor.putString("p_bed", str_bed);
+                editor.putString("p_bedroom", str_bedroom);
+                editor.putString("p_bath", str_bathroom);
+                editor.commit();
                 // A non-empty stored name is the signed-in test. Without one, nothing is sent and
                 // the sign-in screen opens instead.
                 if(Name!=null && !Name.isEmpty()) {
-                    // Reads the spinners again at click time, so the task sends whatever the user
-                    // has selected now.
-                    str_bed = String.valueOf(spinner.getSelectedItem().toString());
-                    str_bedroom = String.valueOf(spinner1.getSelectedItem().toString());
-                    str_bathroom = String.valueOf(spinner2.getSelectedItem().toString());
                     Log.e("Type_List-Spacefg--->", "" + Email);
                     Log.e("Type_List-Space--->", "" + str_list_space_type_name);
                     Log.e("Type_Property--->", "" + str_property_type);
